Once the full wallet arrives, the completed card always stays on screen for exactly two seconds before the result goes back. Some buyers need longer to read the last four digits, while some flows have no use for the wait. Let whoever starts the activity choose the time, in milliseconds, through an optional int extra on its intent named com.android.cts.gms.wallet.EXTRA_CARD_DISPLAY_MILLIS. Zero means no wait, a negative value counts as not set, and anything above ten seconds is held to ten seconds. Without the extra, the two seconds must stay.

When the full wallet answer has been turned into a card on screen, onFullWallet ends by posting a FullWalletDelivery with a literal 2000. That number is the whole policy on how long a buyer sees the finished card. The comment above it says the pause is there to leave the completed card on screen, so it is purely a display choice, yet nothing outside this class can influence it.

Two seconds is a reasonable guess but not a good fit for everyone. Just before the post, the generation view is given the last four digits and its flipper moves on, so part of those two seconds probably goes on the transition itself. Someone who reads slowly or uses magnification gets little time with the digits. At the other end, a flow that shows its own confirmation straight afterwards gains nothing from holding the buyer here.

The natural carrier for the choice is the intent that started the activity. It belongs to the code that knows which flow this is, it is reachable through the fragment, and it needs no new constructor argument. That last point matters, because ChooseMethodsFragment creates this callback in a field initializer with only itself as argument, and at that moment there is probably no attached activity to ask. Reading the value when the card is ready avoids the question of timing altogether.

I considered a setter on the callback or a field on the fragment instead. Either would move the decision into the fragment, which would then have to fetch the value from somewhere, most likely the same intent. I also considered letting FullWalletDelivery work out its own wait, but it is constructed with the callback and the wallet and its job is to hand over the result; the wait is decided where it is posted, and I want to keep it there.

The rules for odd values need settling. Zero is a legitimate request and should be passed through, so the delivery is still posted but with no delay; it keeps going through the same queue instead of being run inline, which keeps a single path for delivering. A negative number has no sensible meaning as a display time, and I prefer treating it as though the extra were absent over treating it as zero, because a caller that uses -1 for "unspecified" then gets the usual pause. A very large number would leave the buyer looking at a finished card, so I cap it at 10000.

Some examples make the difference concrete. With an intent carrying 3500, the present code ignores it and posts with 2000; afterwards the post uses 3500. With 60000, the present code again posts with 2000, and the new code posts with 10000. With -1, or with no extra at all, both give 2000. With 0, the present wait is 2000 and the new one is 0.

The default is the compatibility point. The extra's name is new, so activities started as they are now do not carry it and keep the two second pause. I pass the default straight to getIntExtra, so an absent extra and an unset one resolve to the same constant. The two-argument FullWalletDelivery constructor is used exactly as before, so that class needs no change, and its delivery through the callback's fragment is untouched.

There is one risk to avoid. The post itself does not need the activity today, whereas looking up an intent does. If an answer comes in after the fragment has been detached, getActivity could return null, and a plain chained call would turn a harmless post into a crash. The lookup therefore falls back to the default when either the activity or its intent is missing. Whether the delivery then copes with a detached fragment is a separate matter that stays as it is.

I put the lookup in a small private method at the end of the class, with named constants for the extra, the default and the ceiling, so that the posting line stays readable and the limits are stated once. Three comments also have to follow: the file's opening summary and the one above the post both promise a flat two seconds, which stops being the full story, and the javadoc on onFullWallet should mention that the display time comes before the delivery. No new import is required, since Activity and Intent are already used by this class.

A test should start the activity with different intents, feed onFullWallet an answer with an empty code list and check the delay of the posted delivery: 2000 with no extra, 0 for 0, 3500 for 3500, 10000 both for exactly 10000 and for 10001, and 2000 for -1. It is also worth pinning the null activity and null intent cases to 2000. Answers with a non-empty code list do not build a wallet, according to the method's own javadoc, so they should post nothing whatever the extra says.

@@ -4,7 +4,8 @@
  * answer, then may submit the full wallet request or ask for the masked wallet. onRequiredActions
  * either reloads the wallet items or finishes with a built MaskedWallet. onFullWallet either
  * passes the request back to paymentsListener or shows the new card's last four digits and posts a
- * FullWalletDelivery two seconds later. Except onWalletItems and onFullWallet, each callback first
+ * FullWalletDelivery two seconds later, or after the time the activity's intent asks for with
+ * EXTRA_CARD_DISPLAY_MILLIS. Except onWalletItems and onFullWallet, each callback first
  * sets paymentModel.secondFlag to false.
  */
 package com.android.cts.gms.wallet.editdialog;
@@ -41,6 +42,24 @@
  */
 final class ChooseMethodsCallback extends WalletServiceCallback {
     /**
+     * Optional int extra on the activity's intent: how many milliseconds the completed card stays
+     * on screen before the full wallet is returned. 0 returns it without a wait.
+     */
+    static final String EXTRA_CARD_DISPLAY_MILLIS =
+            "com.android.cts.gms.wallet.EXTRA_CARD_DISPLAY_MILLIS";
+
+    /**
+     * The display time when the intent sets none, or a negative one.
+     */
+    private static final int DEFAULT_CARD_DISPLAY_MILLIS = 2000;
+
+    /**
+     * The longest display time an intent can ask for; larger values are cut to it, so the buyer is
+     * not kept waiting on a finished card.
+     */
+    private static final int MAX_CARD_DISPLAY_MILLIS = 10000;
+
+    /**
      * The fragment every callback acts on; FullWalletDelivery also reads it to deliver the result
      * and the buyer account.
      */
@@ -257,7 +276,8 @@
     /**
      * Codes are checked from last to first, and any code other than 12 finishes with 413 at once,
      * even after a 12 was seen. So only a list made entirely of 12s passes the request back to
-     * paymentsListener, and an empty list builds the FullWallet.
+     * paymentsListener, and an empty list builds the FullWallet. The completed card is then shown
+     * for the time given by getCardDisplayMillis before the FullWallet is delivered.
      */
     @Override
     public final void onFullWallet(InAppOrderRequest response, long elapsedRealtime) {
@@ -302,9 +322,9 @@
             generationView.setCardNumber(cardLastFourDigits, true);
             generationView.flipper.showNext();
         }
-        // The result is delivered two seconds later, leaving the completed card on screen in the
-        // meantime.
-        postDelayed(new FullWalletDelivery(this, fw), 2000);
+        // The result is delivered after the display time, two seconds unless the activity's intent
+        // sets another, leaving the completed card on screen in the meantime.
+        postDelayed(new FullWalletDelivery(this, fw), getCardDisplayMillis());
     }
 
     /**
@@ -370,4 +390,27 @@
         this.fragment.paymentModel.secondFlag = false;
         ChooseMethodsFragment.finishWithErrorCode(this.fragment, 411);
     }
+
+    /**
+     * Returns how long the completed card stays on screen, in milliseconds. For example an extra
+     * of 3500 is used as given, 60000 is cut to 10000, and -1 counts as not set. Without an
+     * activity, an intent or the extra, the default applies.
+     */
+    private int getCardDisplayMillis() {
+        // The answer may arrive once the fragment has left its activity.
+        Activity activity = fragment.getActivity();
+        if (activity == null) {
+            return DEFAULT_CARD_DISPLAY_MILLIS;
+        }
+        Intent activityIntent = activity.getIntent();
+        if (activityIntent == null) {
+            return DEFAULT_CARD_DISPLAY_MILLIS;
+        }
+        int requestedMillis = activityIntent.getIntExtra(
+                EXTRA_CARD_DISPLAY_MILLIS, DEFAULT_CARD_DISPLAY_MILLIS);
+        if (requestedMillis < 0) {
+            return DEFAULT_CARD_DISPLAY_MILLIS;
+        }
+        return Math.min(requestedMillis, MAX_CARD_DISPLAY_MILLIS);
+    }
 }
